Adding tracks to a remote playlist always sends every track in one request body, however many tracks are passed. Adding a long list, such as a whole library section or a large imported playlist, yields one very large payload, which a server may well refuse. Then none of the tracks get added. The tracks should go out in bounded groups, one after another, keeping their order. The caller should still get the updated playlist once, only after every group has succeeded, and a failure should still reach the caller unchanged.

Right now `call` builds a single `RequestBody` from the whole `inputTracks` list and posts it once through `service.addTracksToPlaylist(targetId, ...)`. It then maps the empty `Void` response to `PlaylistRealmDAO.createUpdate(targetId)`. The body grows with the input: every `TrackRealm` becomes one `Track` entry with its target id and type `songs`. Nothing bounds that size. A request for several hundred or a few thousand tracks is one POST with a data array of that length. If the server caps the body size or the entry count, which is probably the case for a public music API, the request fails as a whole and none of the tracks are added.

The fix is to split the input into consecutive slices of at most a fixed number of tracks. Each slice becomes its own `RequestBody`, and the bodies are posted in order. I am adding a constant `MAX_TRACKS_PER_REQUEST` set to 100, and a static `RequestBody.batches(List<TrackRealm>)` that walks the list in steps of that size. It builds each body from `subList(start, end)`, with `end` clamped by `Math.min` to the list size. The existing constructor copies the target ids out of the sublist at once, so no body keeps a view into the caller's list. Keeping the splitting next to the constructor means the public constructor that the service interface's `@Body` parameter relies on stays exactly as it is.

For sending, I use `Observable.from(batches).concatMap(...)` and not `flatMap`. `concatMap` subscribes to one request at a time, so the second group is only posted after the first has completed. That keeps the tracks in the playlist in input order, which the constructor's doc promises within a body and which callers probably expect across the whole list. `flatMap` would let the requests race and interleave the groups. After the requests, `toList()` waits for all of them to complete and emits once. The existing `map` then builds the playlist from `targetId` exactly as before, so the caller still sees a single `PlaylistRealm` emission. The `Func1` now takes a `List<Void>` instead of a `Void`, and its comment changes to say that the responses carry no content.

On errors, `concatMap` stops at the first failing request and does not subscribe to the later groups. The throwable then reaches the existing `onErrorResumeNext`, which prints it and re-emits it unchanged, as today. The one new consequence is that groups sent before the failure stay in the remote playlist. I am recording that in a comment in the error handler, so nobody assumes the operation is all-or-nothing. Rolling back is not possible with this one endpoint anyway.

The empty list needs care. Today an empty `inputTracks` still produces one POST with an empty data array, and whatever the server answers is what the caller gets. A plain chunking loop would produce no bodies at all. `toList()` would then emit an empty list and the playlist would come back without any request, which quietly changes behaviour. So `batches` adds one body built from the empty list when the loop produced none, and the empty case keeps making the same single request as now.

Examples: with 250 tracks, the present code sends one body of 250 entries. The new code sends three bodies of 100, 100 and 50 entries, in that order, and emits the playlist once after the third succeeds. With exactly 100 tracks, the loop runs once with start 0 and end 100. The next start, 100, is not below 100, so there is still a single request, as today. With zero tracks there is one request with an empty data array, both before and after.

Besides the call chain, the header comment describes a single post, so it needs rewording. The comment above `targetId` should say that every request path uses the captured id. The signature of `call` and the return type stay as they are, so `AppleMusicApi` compiles and behaves the same for small inputs.

A test should pin down the slicing of `batches` for sizes 0, 1, 100, 101 and 250. It should check the number of bodies and that the ids keep their order across them. With a fake `AppleMusicService`, it should also check that requests arrive in order, that exactly one playlist is emitted, and that an error on the second group stops the third and reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
- * Adds tracks to an existing remote playlist. It builds a request body that lists each track's
- * target id as a song, posts it to the playlist's target id, and on success emits the playlist
- * record that PlaylistRealmDAO.createUpdate gives for that id. Failures are printed and passed on
- * unchanged.
+ * Adds tracks to an existing remote playlist. It splits the tracks into request bodies of a bounded
+ * size, each listing every track's target id as a song, posts them one after another to the
+ * playlist's target id, and once all have succeeded emits the playlist record that
+ * PlaylistRealmDAO.createUpdate gives for that id. Failures are printed and passed on unchanged.
  */
 package com.rensalio.stamp.providers.applemusic.api.calls;
 
@@ -19,15 +19,26 @@
 import rx.functions.Func1;
 
 public class AMAddTracksToPlaylist {
+    // Upper bound on the number of tracks sent in a single request body.
+    public static final int MAX_TRACKS_PER_REQUEST = 100;
+
     public static Observable<PlaylistRealm> call(AppleMusicService service, PlaylistRealm inputPlaylist, List<TrackRealm> inputTracks) {
-        // Captured once, so the request path and the success mapping use the same id.
+        // Captured once, so every request path and the success mapping use the same id.
         String targetId = inputPlaylist.realmGet$targetId();
 
-        return service.addTracksToPlaylist(targetId, new RequestBody(inputTracks))
-            .map(new Func1<Void, PlaylistRealm>() {
+        return Observable.from(RequestBody.batches(inputTracks))
+            .concatMap(new Func1<RequestBody, Observable<Void>>() {
                 @Override
-                public PlaylistRealm call(Void input) {
-                    // The response carries no content, so the emitted playlist is built from the
+                public Observable<Void> call(RequestBody body) {
+                    // Batches go out one after another, so tracks land in the playlist in input order.
+                    return service.addTracksToPlaylist(targetId, body);
+                }
+            })
+            .toList()
+            .map(new Func1<List<Void>, PlaylistRealm>() {
+                @Override
+                public PlaylistRealm call(List<Void> input) {
+                    // The responses carry no content, so the emitted playlist is built from the
                     // id alone.
                     return PlaylistRealmDAO.createUpdate(targetId);
                 }
@@ -35,6 +46,7 @@
             .onErrorResumeNext(new Func1<Throwable, Observable<? extends PlaylistRealm>>() {
                 @Override
                 public Observable<? extends PlaylistRealm> call(Throwable throwable) {
+                    // A failed batch stops the ones after it; batches already sent stay in the playlist.
                     throwable.printStackTrace();
                     return Observable.<PlaylistRealm>error(throwable);
                 }
@@ -55,6 +67,25 @@
             }
         }
 
+        /**
+         * Splits inputTracks into bodies of at most MAX_TRACKS_PER_REQUEST tracks each, keeping
+         * their order. An empty track list still gives one body with an empty data array.
+         */
+        public static List<RequestBody> batches(List<TrackRealm> inputTracks) {
+            List<RequestBody> bodies = new ArrayList<>();
+
+            for (int start = 0; start < inputTracks.size(); start += MAX_TRACKS_PER_REQUEST) {
+                int end = Math.min(start + MAX_TRACKS_PER_REQUEST, inputTracks.size());
+                bodies.add(new RequestBody(inputTracks.subList(start, end)));
+            }
+
+            if (bodies.isEmpty()) {
+                bodies.add(new RequestBody(inputTracks));
+            }
+
+            return bodies;
+        }
+
         public static class Track {
             @SerializedName("id") private String id;
             @SerializedName("type") private String type;
